When an OnboardingEnterPin is rebuilt from a parcel without its maximum PIN value, it fails with a bare null pointer error that says nothing about what was read. Its log text shows only the header, so an incomplete instance looks healthy. Make both say which parts are absent, and have the log text include the maximum PIN value. Never expose PIN, label or hint contents, and keep the failure's exception type.

The last step of the parcel constructor casts the value to Integer and unboxes it straight into maxPinNumber. If that value is null, the unboxing throws a NullPointerException that carries no word about the parcel or the field. The likely cause is a parcel that was cut short or written in another layout, and then some of the earlier reads have probably come back null too. Those reads accept null silently, so the one place that fails is also the one that could report them, and today it doesn't.

toString has a related gap. It formats only the header, so an instance with a header but no title or footer prints the same text as a complete one. That matters because the enter-PIN screen goes straight through title.text, openEmail.text and resendPin.text, and a null in any of those breaks it. Someone reading a log line about the model can't tell that such a part is absent.

Both places need the same fact, namely which object fields are null, so I want one private helper that returns their names in parcel order. Printing every field through LogHelper.debugStringValue, as the header is, would be the obvious extension, but it would put the PIN input, label and hints into log text that deliberately leaves them out today. Names alone answer the diagnostic question and reveal no contents. I also considered falling back to some default when maxPinNumber is missing, but that would hide a broken parcel, so the read should still fail, and with the same exception type. I prefer an explicit null check to Objects.requireNonNull with a concatenated message, since that would build the text on every successful read as well.

Take a parcel where title and footer read as null and the final value is null. At present that gives a NullPointerException from the unboxing, with nothing about the model in it. With the check, the message reads "OnboardingEnterPin parcel has no maxPinNumber; null parts: [title, footer]". For an instance with the same two parts null and maxPinNumber 4, toString now prints the header and stops; afterwards the header is followed by "nullParts=[title, footer], maxPinNumber=4". A complete instance shows "nullParts=[]". An empty hints list or an empty label is not null, so neither is named.

A final value of the wrong type still ends in a ClassCastException from the cast, which already names the types, so I leave it alone. The number and order of reads must not move, because the parcel layout depends on them. The comment in toString has to follow the new text. Tests should pin the exception type and message for a null last value, a normal round trip, and a toString check that a distinctive label and hint never appear in the output.

@@ -74,9 +74,14 @@
         enterPinAccessibilityHints = (List<String>) in.readValue(cl);
         enterPinAccessibilityLabel = (String) in.readValue(cl);
         footer = (OnboardingFooter) in.readValue(cl);
-        // maxPinNumber was written as a boxed Integer. The cast and the unboxing here need a
-        // non-null Integer at this position, or the read fails.
-        maxPinNumber = (Integer) in.readValue(cl);
+        // maxPinNumber was written as a boxed Integer, so a null here means a damaged parcel. The
+        // message names the parts that were also read as null, to show how much of it arrived.
+        Integer maxPin = (Integer) in.readValue(cl);
+        if (maxPin == null) {
+            throw new NullPointerException(
+                    "OnboardingEnterPin parcel has no maxPinNumber; null parts: " + nullParts());
+        }
+        maxPinNumber = maxPin;
     }
 
     @Override
@@ -157,8 +162,28 @@
 
     @Override
     public String toString() {
-        // Only the header is printed; the PIN, label and hints do not appear in this text.
-        return String.format("OnboardingEnterPin{header=%s}", LogHelper.debugStringValue("header", header));
+        // Other parts are only named, and only when null; the contents of the PIN, label and hints
+        // do not appear in this text.
+        return String.format("OnboardingEnterPin{header=%s, nullParts=%s, maxPinNumber=%s}",
+                LogHelper.debugStringValue("header", header), nullParts(), maxPinNumber);
+    }
+
+    /**
+     * Names the object fields that are null, in parcel order. Never includes any field contents.
+     */
+    private String nullParts() {
+        String[] names = {"header", "title", "openEmail", "pin", "resendPin",
+                "enterPinAccessibilityHints", "enterPinAccessibilityLabel", "footer"};
+        Object[] values = {header, title, openEmail, pin, resendPin,
+                enterPinAccessibilityHints, enterPinAccessibilityLabel, footer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return "[" + missing + "]";
     }
 
     @Override
